Profile photos taken with a phone held upright can show up sideways or upside down after upload. Cameras often store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, but the JPEG we produce for the profile update has neither the rotation applied nor the tag kept. The uploaded profile image should look the way the user saw it when choosing it, including mirrored orientations. Images that are not JPEG, or have no orientation recorded, should upload as they do now, and an unreadable orientation must not prevent the upload.

The profile image goes through decodeImageFromFileAndCompress before it is sent. That function decodes the chosen file with BitmapFactory.decodeFile, using scale as inSampleSize, and passes the resulting Bitmap straight to compress with CompressFormat.JPEG. Nothing between those two calls looks at how the photo is meant to be displayed.

This loses information. BitmapFactory returns the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone, without copying any EXIF data. The original file displays correctly in a gallery because the gallery reads the tag, whereas the file we generate has no tag left to read. Whoever displays the uploaded image later cannot recover the right orientation, so the correction has to happen here, while the source file is still at hand.

Take a portrait photo stored as landscape pixels with orientation ORIENTATION_ROTATE_90, and suppose that it decodes to a bitmap 500 wide and 375 high. With the present lines, sourceBitmap.compress writes a 500x375 JPEG in which the person lies on their side. With the new lines, the bitmap is rotated by 90 degrees first, so the JPEG is 375x500 and the person is upright. If the same photo has ORIENTATION_NORMAL, turnUpright returns the bitmap it was given, and the output stays 500x375.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. I prefer to rotate the pixels, because a copied tag works only if every consumer of the uploaded image honours it, and any server-side processing that re-encodes the image could drop the tag again. Upright pixels need no cooperation from anyone. The cost is one extra bitmap, and because the transformation runs after subsampling, that bitmap has only the reduced number of pixels.

The EXIF tag has eight defined values, and some of them describe mirroring as well as rotation. Handling only 90, 180 and 270 degrees would leave mirrored photos wrong, so I cover the two flips and the two diagonal cases too. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap takes care of shifting the result back into positive coordinates.

I restrict the correction to files whose MIME type is image/jpeg. Some other formats, HEIF in particular, have their rotation applied by the platform decoder, while ExifInterface can still report that rotation for the same file. Trusting the tag there would turn an image that is already upright a second time and break an upload that is fine today. The options object o should already hold the MIME type from the earlier pass over the same path, so checking it should need no further decoding.

Reading the tag must not become a new reason for an upload to lose its image. The ExifInterface constructor can throw when it cannot read the file, and the enclosing function turns any exception into a null result. I therefore catch exceptions inside readOrientation and fall back to ORIENTATION_NORMAL, so a JPEG that decodes but has damaged metadata is still compressed as it is now. A missing tag takes the same route through the default argument of getAttributeInt, and an undefined or unknown value ends in the else branch of turnUpright.

A file that cannot be decoded at all still has to give null. In that case decodeFile returns null, and either the call to turnUpright or the compress call after it throws, which leads to the existing catch. The comment above compress currently attributes the exception to that single call and says that only the size is reduced. Both statements need rewording, since the failure can now come one step earlier and the orientation can change as well.

Subsampling still takes place on the stored pixels, before any rotation. For a photo turned by a quarter, requiredWidth and requiredHeight are therefore compared with the sides as stored, not as displayed. This would matter only if the two required values differed, so I leave the scaling alone. The repository's constructor keeps its four parameters too, so AccountRepositoryImpl_Factory, which passes context, dataSource, session and appCache, is unaffected.

A test should use a small JPEG with distinct colours in its corners, saved once for each orientation value, and check both the dimensions and the corner colours of the resulting file. Dimensions alone would not expose a swapped transpose and transverse, because both exchange width and height. Further cases should cover a JPEG without the tag, a PNG, and a file that is not an image, which must still yield null. These tests need a real or emulated Android graphics implementation, because Bitmap and Matrix do the actual work.

@@ -3,14 +3,16 @@
  * reshaping its response into the domain object that callers want. Session supplies the token, the
  * login state and the cached Customer, and several results write a fresh Customer back into
  * Session. Account deletion also empties AppCache and resets the Session preferences. Profile
- * updates are sent as multipart form fields, and the chosen image is first downsampled to a JPEG
- * on disk.
+ * updates are sent as multipart form fields, and the chosen image is first downsampled, turned
+ * upright and saved as a JPEG on disk.
  */
 package com.obrizo.banglalinkmela.app.data.repository.account
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.datasource.account.AccountApi
@@ -132,7 +134,8 @@
 
     /**
      * Every text field is always sent, and a missing value becomes an empty string. The image part
-     * is added only if compression yields a file.
+     * is added only if compression yields a file. A JPEG with an EXIF orientation is sent with its
+     * pixels already turned upright.
      */
     override fun updateUserProfile(profile: UserProfile, filePath: String): Single<ProfilePayloadResponse> {
         val map: MutableMap<String, RequestBody> = mutableMapOf()
@@ -263,6 +266,47 @@
         return string.toRequestBody(mediaTypeMultipart)
     }
 
+    /**
+     * Only JPEG files are checked for an EXIF orientation. The decoder may already have applied
+     * the rotation of other formats such as HEIF, and applying it again would turn them wrongly.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the user the image, so it is used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no change.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun decodeImageFromFileAndCompress(
         path: String,
         requiredWidth: Int,
@@ -309,12 +353,16 @@
             // The decoder subsamples by this factor, taking one pixel in every scale pixels along
             // each axis.
             o2.inSampleSize = scale
-            var sourceBitmap = BitmapFactory.decodeFile(path, o2)
+            val sourceBitmap = BitmapFactory.decodeFile(path, o2)
+            // The JPEG written below carries no EXIF data, so the orientation is applied to the
+            // pixels here.
+            val uprightBitmap = turnUpright(sourceBitmap, readOrientation(path, o.outMimeType))
 
             val bytes = ByteArrayOutputStream()
-            // If the file could not be decoded as a bitmap, this call throws, and the catch below
-            // returns null. Quality 100 keeps the full JPEG quality, so only the size is reduced.
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // If the file could not be decoded as a bitmap, turning or compressing it throws, and
+            // the catch below returns null. Quality 100 keeps the full JPEG quality, so only the
+            // size and the orientation change.
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             FileOutputStream(imageFile).use { fo ->
                 fo.write(bytes.toByteArray())
                 fo.flush()
